The two tests that check how the quest image is scaled each repeat the same steps: they read the display metrics by hand and fetch the image twice, once for its width and once for its height. The size check should be written once and shared, so the portrait and landscape cases state only their expected size and both dimensions come from the same bitmap.

Two tests check the image size. The portrait test, mainGameStartsOnTheFirstBaseQuestFittedToWidth, and the landscape test, landscapeImageFillsBothSides, each pull DisplayMetrics through activity.getResources().getDisplayMetrics(). Each then makes two separate assertEquals calls, one on image().getWidth() and one on image().getHeight(). Every call to image() walks from the activity to imageView1 and casts its drawable down to a BitmapDrawable to reach the Bitmap. So one size check does that lookup twice. Nothing ties the width and the height to the same bitmap, although the size of one image is what both tests mean to check. The lines are nearly identical, and any new orientation or screen case would copy them a third time.

I want a small helper next to image() that takes the expected width and height, fetches the Bitmap once and asserts both sides against it. I also want a one-line accessor for the display metrics, so neither test spells out the resources chain. Each test then states only what differs between the two cases. In portrait the expected height is Math.round(120f * dm.widthPixels / 200). In landscape it is dm.heightPixels. I considered folding the display metrics into the helper and passing only a flag for the orientation. That would hide the two expected formulas, and those formulas are the point of the tests. It would also push the landscape precondition, assertTrue(dm.widthPixels > dm.heightPixels), somewhere less obvious. So the helper takes plain numbers and each test still computes its own.

No check is dropped or loosened. The width is still compared with dm.widthPixels in both tests, and the height with the same expressions as before. The argument order stays expected first, then actual, as the existing assertEquals calls have it, so failure messages read the same way. The comments stay true. The 120-per-200 explanation with its 480 px example sits right above the helper call that uses that formula. The landscape comment about the height equalling the screen height still describes the second argument.

As an example, take a portrait screen 480 px wide. Today the test asserts 480 against image().getWidth(), then looks the image up again and asserts round(120 * 480 / 200) = 288 against its height. With the helper the call is assertImageSize(480, 288), and both numbers are compared with one Bitmap fetched once. For a landscape screen of, say, 800 by 480, the call becomes assertImageSize(800, 480), after the same width-greater-than-height check.

Other helpers such as buttons() and questCar() are left alone, because this concerns only the image scaling checks. The helper lives beside image() in the test class, so it is available to any later test that needs to check the image size.

@@ -42,6 +42,17 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 	}
 
+	DisplayMetrics screen() {
+		return activity.getResources().getDisplayMetrics();
+	}
+
+	/** Checks both sides of the quest image, taken from one Bitmap fetched once. */
+	void assertImageSize(int width, int height) {
+		Bitmap bitmap = image();
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	/** Cursors still open that were opened in the given CarsGame method. */
 	int openCursorsFrom(String method) {
 		int count = 0;
@@ -71,11 +82,10 @@
 		assertEquals(activity.getString(R.string.Newb), text(R.id.levelText));
 		assertEquals("0", text(R.id.scoresText));
 		assertQuestShown("Toyota Camry");
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		assertEquals(dm.widthPixels, image().getWidth());
+		DisplayMetrics dm = screen();
 		// Height keeps 120 per 200 of width: a screen 480 px wide gives round(120 * 480 / 200) =
 		// 288.
-		assertEquals(Math.round(120f * dm.widthPixels / 200), image().getHeight());
+		assertImageSize(dm.widthPixels, Math.round(120f * dm.widthPixels / 200));
 	}
 
 	@Test
@@ -107,12 +117,11 @@
 		start();
 		click(R.id.mainGame);
 
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		DisplayMetrics dm = screen();
 		assertTrue(dm.widthPixels > dm.heightPixels);
 		// Unlike portrait, the height here equals the screen height rather than a ratio of the
 		// width.
-		assertEquals(dm.widthPixels, image().getWidth());
-		assertEquals(dm.heightPixels, image().getHeight());
+		assertImageSize(dm.widthPixels, dm.heightPixels);
 	}
 
 	@Test
